Starting the app through StartApp with a mistyped option either misleads or fails without saying why. An unknown `-Dplugged` value such as `AC` quietly becomes USB, and a number that cannot be read fails with a message that never names the option. A missing launcher activity ends in a bare null failure, and a screenshot that could not be encoded is still announced as saved. Each of these should stop the start with a message saying what is wrong and, for options, what is accepted. Documented option values and the defaults must keep working as they do now.

StartApp is a tool run by hand, with its inputs arriving as system properties on the Maven command line. That is where typing mistakes happen, so the messages matter more here than in an ordinary test. At present the four ways it can go wrong near the options, the launch intent and the PNG are either silent or terse.

The worst is `plugged`. The `when` knows `ac`, `wireless` and `none`, and everything else lands in the `else` branch, which means USB. With `-Dplugged=AC` the lines give `BATTERY_PLUGGED_USB`, the screen is drawn for USB, and the person looking at it believes they are seeing mains charging. I want `usb` as a branch of its own and `else` to throw. The same input then stops with "-Dplugged=AC cannot be used: it takes usb, ac, wireless or none". Leaving the option out still yields `usb` through the `getProperty` default, so the plain command is unaffected.

Accepting upper case would be friendlier for that one example, but it would not help with `-Dplugged=wireles`, and the class comment already lists the four spellings. Refusing anything outside that list is the simpler rule. It does have one consequence: an empty `-Dplugged=` currently counts as USB and will be refused too. I think that is right, because an option given without a value is more likely a slip than a request for the default.

The numeric options do fail today, but poorly. `-Dvoltage=4.12`, an easy mistake for someone thinking in volts, reaches `toInt()` and produces a `NumberFormatException` whose text is `For input string: "4.12"`. The stack trace leads to the line, yet the message names neither the option nor the unit. With a small `number` helper the same input gives "-Dvoltage=4.12 cannot be used: it takes a whole number in mV, such as 4123". The unit is the useful part, since millivolts, tenths of a degree and microamperes are all easy to get wrong.

One helper is enough for all four if the conversion is passed in, because `current` is a `Long` and the others are `Int`. The default can then be a typed value that doubles as the example in the message. Using `toIntOrNull` and `toLongOrNull` also covers numbers that are too large for the type: `-Dlevel=3000000000` is turned down with the option's name, as is an empty value. I say "cannot be used" rather than "is not a number" so the wording stays true for the overflow case. The exception becomes a plain `IllegalArgumentException`, the parent of the one thrown now. I do not add range limits; odd but readable readings may be exactly what someone wants to try on the screen.

The launch intent is a different sort of failure: the input is fine and the app's setup is not. `getLaunchIntentForPackage` returns null when no activity can be opened from the launcher, and the `!!` turns that into a null pointer exception with no explanation. `checkNotNull` with a message naming the package and pointing at the manifest's intent filter says where to look. The `component!!` just below can stay, since an intent obtained this way carries the component it resolved to.

Finally, `compress` returns a boolean that the code drops. If it returns false, the next line still prints that the screen was saved, and whoever opens the PNG finds an empty or broken file. Keeping the result of `use` and checking it before the `println` makes the announcement true. Opening the stream can already throw, with the path in its message, so I leave that alone.

The class comment should say that an unusable option stops the start, since it is the only documentation of the options. A check by hand should pin down that no options and each documented `plugged` value still start, that `AC` and `4.12` are refused with the option named, and that `-Dcurrent=-850000` is still read as a negative `Long`.

@@ -20,6 +20,8 @@
  * Starts the app the way a user does, with Robolectric as the host. Not part of the test run:
  * mvn test -Dtest=StartApp [-Dlevel=76 -Dplugged=usb|ac|wireless|none -Dvoltage=4123 (mV)
  * -Dtemperature=312 (tenths of °C) -Dcurrent=850000 (µA)]. Saves target/screen.png.
+ * An option left out takes its default; one that cannot be used stops the start with a message
+ * that names the option and what it takes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,19 +30,24 @@
     @Test
     fun start() {
         TestHost.grantInstallPermissions()
-        val plugged = when (System.getProperty("plugged", "usb")) {
+        val plugged = when (val source = System.getProperty("plugged", "usb")) {
+            "usb" -> BatteryManager.BATTERY_PLUGGED_USB
             "ac" -> BatteryManager.BATTERY_PLUGGED_AC
             "wireless" -> BatteryManager.BATTERY_PLUGGED_WIRELESS
             "none" -> 0
-            else -> BatteryManager.BATTERY_PLUGGED_USB
+            else -> throw IllegalArgumentException(
+                "-Dplugged=$source cannot be used: it takes usb, ac, wireless or none")
         }
         TestHost.sendBattery(
-            level = System.getProperty("level", "76").toInt(), plugged = plugged,
-            voltage = System.getProperty("voltage", "4123").toInt(),
-            temperature = System.getProperty("temperature", "312").toInt(),
-            current = System.getProperty("current", "850000").toLong()
+            level = number("level", 76, "percent") { it.toIntOrNull() }, plugged = plugged,
+            voltage = number("voltage", 4123, "mV") { it.toIntOrNull() },
+            temperature = number("temperature", 312, "tenths of °C") { it.toIntOrNull() },
+            current = number("current", 850000L, "µA") { it.toLongOrNull() }
         )
-        val launch = TestHost.app.packageManager.getLaunchIntentForPackage(TestHost.app.packageName)!!
+        val launch = checkNotNull(TestHost.app.packageManager.getLaunchIntentForPackage(TestHost.app.packageName)) {
+            "No activity of ${TestHost.app.packageName} can be opened from the launcher: " +
+                "check the MAIN/LAUNCHER intent filter in the manifest"
+        }
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
@@ -60,9 +67,19 @@
         val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) {
+            "The screen of ${activity.javaClass.simpleName} could not be written as PNG to ${file.absolutePath}"
+        }
         println("Screen of ${activity.javaClass.simpleName} saved to ${file.absolutePath}")
         printTexts(root)
+    }
+
+    /** The option -D[name] as [parse] reads it, or [default] if it is not given. */
+    private fun <T : Any> number(name: String, default: T, unit: String, parse: (String) -> T?): T {
+        val value = System.getProperty(name) ?: return default
+        return parse(value) ?: throw IllegalArgumentException(
+            "-D$name=$value cannot be used: it takes a whole number in $unit, such as $default")
     }
 
     private fun printTexts(view: View) {
